When a region template holds more than one unnamed async event queue, every one of them gets the same name from the region's id. For id "/trade" they are all called AQ__trade, so they cannot be told apart. The derived name can also repeat one that a queue in the same template was given explicitly. We want templates with several unnamed queues to work: each queue should end up with its own predictable name. The first should keep today's name where that is free, and later ones should be numbered from 2, as in AQ__trade_2. Explicitly named queues must stay untouched.

The loop walks the template's asyncEventQueues array and treats each queue on its own. A queue that already has a name property goes into the new array as it is. Any other gets a name built only from the region id, "AQ_" followed by the id with slashes turned into underscores. Nothing in that expression depends on which queue is being handled, and that is the whole cause: two unnamed queues in one template always get equal names.

Take id "/trade" and a template with two unnamed queues. Today both come out as AQ__trade. A queue's name is probably its identity in the cache, so the second would most likely be refused when it is created, or be confused with the first. A template with a listener for auditing and another for write-behind is a reasonable thing to want, and a user should not have to name every queue by hand to get it.

The first unnamed queue has to keep exactly the name it has now. A persistent queue may well have data stored under that name, and other members probably use the same name to share the queue. So I will not number from 1 or put an index on every queue. The plain name stays the first choice and a suffix appears only when that name is taken. With "/trade" and two unnamed queues the result is AQ__trade and AQ__trade_2, and a third gets AQ__trade_3. A template with a single unnamed queue still gives AQ__trade, unless a named queue in it already holds that name.

Using the loop index as the suffix would be shorter, but it counts named queues too. An array with one named queue followed by one unnamed queue would then give the unnamed one a new name, though it has no clash at all today. A random or generated suffix is worse still, since the name has to be the same at every start and on every member. Counting up from the base name over the names in use depends only on the template and the id, so it is repeatable.

Explicit names matter as well. Suppose the template has an unnamed queue first and then one explicitly named AQ__trade. Today the two collide. If I only remembered names as the loop reached them, the unnamed queue would take AQ__trade before the explicit one was seen. So I gather the explicit names before the loop starts, and the unnamed queue becomes AQ__trade_2 while the named one keeps what its author wrote. Named AQ__trade_2 plus two unnamed queues gives AQ__trade and AQ__trade_3, because the taken number is skipped.

The explicit name may be held in the definition as a plain string or as Spring's TypedStringValue, depending on how the queue was declared. Comparing the wrapper object with a string would never match, so I unwrap it first. A name property with a null value reserves nothing, and such a queue is still treated as named, because the loop tests only that the property is there. The early pass makes the same GenericBeanDefinition cast as the loop, so an element of another type fails with the same kind of exception.

There are limits I accept. A name written as a placeholder is compared in its raw form, since it is probably resolved only later. The numbers follow the order of the queues in the template, so putting a new unnamed queue ahead of existing ones shifts their names. The check also covers one region's array only: a region with id "trade" and two unnamed queues yields AQ_trade_2, which is what a separate region with id "trade_2" would derive. Ids that differ only in slash against underscore can already meet in the same way, and solving that needs knowledge across regions, which is a larger matter.

The supporting change is small. The base name can be worked out once before the loop, as it does not vary between queues, and the loop asks for the next free name. The set of used names lives for one call, so nothing carries over between regions that share a template. The example comment beside the name and the description at the top should both mention the numbering.

A test should pin down the single unnamed queue first, giving AQ__trade for "/trade". After that come two and three unnamed queues with their exact names in order, an explicit AQ__trade placed after an unnamed queue, and an explicit AQ__trade_2 among two unnamed ones. At least one of the explicit names should be a TypedStringValue. Handling two regions from one template, and checking that each starts again from its own plain name, would confirm that no state leaks.

@@ -4,12 +4,17 @@
  * template bean is registered, the element has a non-empty id and the template holds a non-empty
  * asyncEventQueues array. Named queues are kept as they are. Each unnamed one is rebuilt as a new
  * bean definition with a new property set carrying the name, with batch conflation turned off when
- * enable-temporal is true.
+ * enable-temporal is true. The first unnamed queue gets the plain derived name. Further ones, and
+ * any whose derived name is already used by a queue in the template, get a numeric suffix from 2 up.
  */
 package org.springframework.data.gemfire.config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
@@ -35,6 +40,8 @@
 				if (queueArray != null && queueArray.size() > 0) {
 
 					ManagedArray newQueueArray = new ManagedArray(queueArray.getElementTypeName(), queueArray.size());
+					String baseName = "AQ_" + StringUtils.replace(String.valueOf(id),"/","_");
+					Set<String> usedNames = explicitQueueNames(queueArray);
 
 					for (int i = 0; i < queueArray.size(); i++) {
 						GenericBeanDefinition queue = (GenericBeanDefinition) queueArray.get(i);
@@ -42,8 +49,8 @@
 						if (mpvs.contains("name")) {
 							newQueueArray.add(queue);
 						} else {
-							// Example: id "/trade" gives "AQ__trade".
-							String queueName = "AQ_" + StringUtils.replace(String.valueOf(id),"/","_");
+							// Example: id "/trade" gives "AQ__trade", then "AQ__trade_2".
+							String queueName = nextFreeQueueName(baseName, usedNames);
 							
 							MutablePropertyValues newMpvs = new MutablePropertyValues(mpvs);
 							newMpvs.add("name", queueName);
@@ -63,6 +70,37 @@
 	}
 
 	/**
+	 * Collects the names that queues in the array already carry, wherever they stand in it, so that
+	 * no derived name repeats one of them. Placeholders are compared as written.
+	 */
+	private static Set<String> explicitQueueNames(ManagedArray queueArray) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < queueArray.size(); i++) {
+			GenericBeanDefinition queue = (GenericBeanDefinition) queueArray.get(i);
+			Object name = queue.getPropertyValues().get("name");
+			if (name instanceof TypedStringValue) {
+				name = ((TypedStringValue) name).getValue();
+			}
+			if (name != null) {
+				names.add(String.valueOf(name));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the base name if it is free, otherwise the base name with the lowest free suffix,
+	 * starting at "_2". The returned name is added to the used names.
+	 */
+	private static String nextFreeQueueName(String baseName, Set<String> usedNames) {
+		String queueName = baseName;
+		for (int suffix = 2; !usedNames.add(queueName); suffix++) {
+			queueName = baseName + "_" + suffix;
+		}
+		return queueName;
+	}
+
+	/**
 	 * Only an enable-temporal value that parses as true, in any case, adds
 	 * batchConflationEnabled=false. Blank or other values leave the property as inherited.
 	 */
